Looking up a load path takes more machinery than the job needs. LoadPathCache.get borrows a spare key from an atomic slot, allocates one if the slot is empty, locks the map, and then hands the key back, so two synchronization schemes protect one short read and the reader has to check both. The untyped fields also force casts along the way. Please simplify the lookup so that a single, obvious rule keeps the reused key safe. Public signatures and lookup results must stay as they are, and lookups must still not allocate a key each time.

The present get does its work in three stages. obtainKey takes the spare key out of reusableKey with getAndSet(null), creates a MultiClassKey if it finds null, and fills in the three classes. Then get enters the lock on cache and reads the map. Finally it puts the key back with reusableKey.set(key). Each stage is correct, but the ownership of one small mutable object is spread over two methods and explained by two separate comments.

The cause is that the atomic handoff solves a problem the lock can already solve. Every lookup has to enter synchronized (cache) to read the map, so lookups are serialized at that point whatever happens to the key. If the key is also filled inside that block, no other lookup can rewrite it between the fill and the read. The null slot, the fallback allocation and the return of the key then have nothing left to do. I therefore want one final lookupKey, created with the cache and touched only under the lock on cache.

Another option is to drop reuse entirely and build a new key per lookup. That would be shorter still, but it gives up the saving that the reusable key exists for, so I rule it out. Keeping the AtomicReference and merely giving it a type parameter would remove a cast but leave both schemes in place. The cost of my choice is that the call to set moves inside the critical section. That is probably just a few field assignments, next to a map read that is already there, and in exchange get no longer performs two atomic operations.

Take a fresh cache and get(String.class, Integer.class, Number.class). Today getAndSet(null) returns null, a key is allocated and filled, the map read gives null, the key goes into the slot, and get returns null. With the new code lookupKey is filled with the same three classes under the lock, the map read gives null, and get returns null. Now let two threads look up different triples at once while a spare is present. Today the first can take the spare while the second sees null and allocates; both keys are later written to the slot and only the last one stays. With the new code the second thread waits at the lock and rewrites lookupKey only after the first has finished its read, so each still gets the answer for its own triple.

One hazard carries over unchanged: the shared key must never become a key in the map, since the next lookup would alter it in place. The header says puts always store a fresh key, and that rule has to hold just as before, so I move the warning to the field declaration, where anyone tempted to reuse lookupKey will read it. An exception during a lookup is harmless as well. Today the borrowed key is simply lost and replaced later; with the new code it stays in the field, and the next get overwrites all three classes before reading.

While the fields are being reworked, I also give the map its key and value types, which lets get return the value without a cast. I leave the public signatures raw on purpose. Making get generic could break callers that assign the raw result to a parameterized LoadPath, and that is not worth risking for a tidier lookup. The header mentions the AtomicReference, so its wording has to change too, and the import goes with it.

Tests should pin down behaviour, not structure. Put paths under two triples that differ in one class, look them up alternately, and expect each to return its own path, which would expose a stored key being rewritten. An unknown triple should still give null after a successful lookup. A concurrent case, with several threads repeatedly reading different triples and checking the instance they receive, would guard the rule that filling and reading share one lock.

@@ -1,6 +1,6 @@
 /*
  * Caches Glide load paths by the triple of data, resource and transcode classes. Lookups reuse a
- * single spare MultiClassKey held in an AtomicReference, while puts always store a fresh key. A
+ * single MultiClassKey guarded by the lock on the map, while puts always store a fresh key. A
  * put with a null path stores the shared EMPTY sentinel. So a null from get means the triple was
  * never put, and isEmptyLoadPath means it was put without a path.
  */
@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.collection.ArrayMap;
 
@@ -23,31 +22,18 @@
             Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
                     Collections.emptyList(),
                     new UnitTranscoder(), null)), null);
-    private final ArrayMap cache = new ArrayMap();
-    private final AtomicReference reusableKey = new AtomicReference();
-
-    private MultiClassKey obtainKey(Class dataClass, Class resourceClass, Class transcodeClass) {
-        // getAndSet(null) takes the spare key exclusively. A concurrent caller finds null and
-        // allocates its own key, so no two threads rewrite the same key.
-        MultiClassKey key = (MultiClassKey) reusableKey.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
-        return key;
-    }
+    private final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
+    // Rewritten by every get, so it is touched only while holding the lock on cache. It must never
+    // be stored in the map, because the next get would then change a key that is already there.
+    private final MultiClassKey lookupKey = new MultiClassKey();
 
     public LoadPath get(Class dataClass, Class resourceClass, Class transcodeClass) {
-        LoadPath result;
-        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            result = (LoadPath) cache.get(key);
+            // Filling the key and reading the map share one lock, so no other get can rewrite the
+            // key in between.
+            lookupKey.set(dataClass, resourceClass, transcodeClass);
+            return cache.get(lookupKey);
         }
-        // The key is returned to the spare slot only after the map read. put never stores this
-        // instance, so rewriting it on the next get cannot change a key that is already in the
-        // map.
-        reusableKey.set(key);
-        return result;
     }
 
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
